The bonus returned by vanillaDamageBonus does not match the damage vanilla weapon enchantments really give. An enchanted book that merely stores Sharpness or Smite earns a bonus, although stored enchantments do nothing for the item in hand. Bane of Arthropods and Impaling earn nothing, even against the creatures they are meant for. Smite is decided by whether a target's healing is inverted, not by whether it is sensitive to Smite.

Make the bonus follow the vanilla rules for these four enchantments. Figures for applied Sharpness stay as they are, and general level lookups must still find levels stored in books.

vanillaDamageBonus promises, by its name, the extra damage that vanilla enchantments on a stack would add against a target. It handles two of them. Sharpness adds 0.5 plus 0.5 per level, and Smite adds 2.5 per level when the target is non-null and isInvertedHealAndHarm returns true. Those figures are right for vanilla, but three things around them are not.

The first is where the levels come from. Both lookups go through level, which searches the applied enchantments and then falls back to the stored ones. Stored enchantments are what an enchanted book carries for later use at an anvil; vanilla never counts them when the book itself is used to hit something. So a book storing Sharpness 5 is treated here like a Sharpness 5 sword.

The second is coverage. Bane of Arthropods and Impaling are flat, per-level damage enchantments of just the same shape as Smite, each limited to its own group of creatures. The method never asks for either, so a weapon built around one of them loses its whole advantage in whatever damage is computed from this bonus, while a Smite weapon keeps its own.

The third is the Smite condition. Inverted healing and harm describes how a creature reacts to healing and harming potions. Vanilla gives Smite a separate entity type tag, SENSITIVE_TO_SMITE. In the default data both groups come down to the undead, so nobody notices with ordinary mobs. A data pack or another mod can put a creature in one group and not the other, and then this method and a real hit disagree.

Concrete values make the gap plain. A book with stored Sharpness 5 and no applied enchantments gives 0.5 + 2.5 = 3.0 today; under the new code appliedLevel returns 0 and the result is 0.0. A sword with applied Bane of Arthropods 4 against a spider gives 0.0 today and becomes 4 times 2.5, which is 10.0. Against a zombie the same sword stays at 0.0, since a zombie is not in the arthropod group.

The cases that already work keep their numbers. Applied Sharpness 3 gives 0.5 + 1.5 = 2.0 before and after, with or without a target. Applied Smite 2 on a zombie adds 5.0 both ways, because the zombie satisfies the old condition and the new tag alike. If a stack somehow carries Sharpness 3 and Smite 2 together, the sum against that zombie is 7.0, as now; I keep the plain addition and do not police exclusivity here.

The tempting shortcut for the book problem is to drop the stored fallback from level itself. I reject that. The documentation of level describes the fallback as deliberate, has is built on level, and other code probably relies on finding a book's level this way, for instance when books are combined or converted. The mistake is only that a damage calculation uses a lookup meant for a wider question, so the damage calculation should ask a narrower one. That is what appliedLevel is for, and it stays private because nothing else needs it yet.

With two kinds of lookup, the loop over enchantment entries would exist three times if I just copied it. I put it in one helper, levelIn, which takes an ItemEnchantments and a key. It returns an OptionalInt and not a bare 0, because level returns the first match it finds whatever its value. If an applied entry ever held level 0, a helper that returned 0 for both absent and zero would make level move on to the stored entry and answer differently. With the optional, the present precedence holds exactly: applied 2 with stored 4 still gives 2, and no applied entry with stored 4 still gives 4. An unkeyed holder still never matches, for the reason the existing comment gives.

Another route would be to delegate the whole sum to the enchantment system's own damage hook, which evaluates the data-driven effects. That would be the most general answer, but it needs a server level and a damage source, and this method receives only a stack and a target. It would also pull in every damage effect any enchantment defines, turning a small helper into something its callers did not ask for. Staying with explicit enchantments keeps the signature and the predictable sums.

For the three targeted enchantments I use one private method, targetedBonus, which takes the enchantment key and the tag of sensitive entity types. Each of them gives 2.5 per level, so a single constant serves all three, and the difference between them is data in the call. Writing three copies of the Smite branch would work too, but the pairing of key and tag is the part worth reading, and the copies would bury it. The sharpness figures become named constants beside it so that all the damage numbers sit together.

Edge cases stay tame. A null or empty stack returns 0.0 through the existing guard before any component is read. A null target skips all three targeted enchantments and still receives the Sharpness part, which matches how Smite behaves with a null target today. A level of zero adds nothing: Sharpness keeps its check for a positive level, which matters because of its 0.5 base, and the targeted ones multiply by the level and so need no such check. I leave Density out on purpose, since it depends on how far the attacker fell and the method has no such input.

What a caller notices is limited to the result of vanillaDamageBonus. Anything feeding it a weapon with Bane of Arthropods or Impaling will now deal more to the matching creatures, and anything feeding it a book will deal less. The signature is the same. The registry keys, such as ORBIT and HOMING_ARROW, are what the anvil and bow code reaches for, and they keep their names and values. It still has to be checked that no caller adds its own arthropod or aquatic bonus on top, although that seems unlikely.

The comments need to follow. The file header says that vanillaDamageBonus is built on level, which stops being true, so it has to say that the bonus reads applied enchantments only. The method's own documentation describes Smite through inverted healing and harm, and that has to give way to the tags, the two further enchantments and the treatment of books. The documentation of level itself stays accurate as it stands.

A test should pin the bonus per enchantment and target. I would assert 2.0 for applied Sharpness 3 with a null target, 5.0 for Smite 2 on a zombie, 10.0 for Bane of Arthropods 4 on a spider and 0.0 for the same sword on a zombie, and 7.5 for Impaling 3 on an aquatic creature. A book storing Sharpness 5 should give 0.0, while level on that same book must still return 5; that pair is the most valuable, because it guards the boundary between the two lookups. These need a loaded registry and bound entity tags, so a game test is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Holds the registry keys for this mod's enchantments and static helpers that work with them.
  * level reads an enchantment's level from a stack's applied enchantments, then from its stored
- * enchantments; has and vanillaDamageBonus are built on it. The holder overloads resolve a key
+ * enchantments, and has is built on it. vanillaDamageBonus reads the applied enchantments only,
+ * because a stored one does nothing for the item that holds it. The holder overloads resolve a key
  * through a Level, a RegistryAccess or the running server. canEnchant, enchant and idOf work on
  * those holders. Building a key needs no registry, but resolving one does. The server-based paths
  * return null, false or do nothing when no server is running.
@@ -9,6 +10,8 @@
 package com.jalbero.superenchantment;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
+import java.util.OptionalInt;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -17,6 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -64,6 +70,14 @@
     public static final ResourceKey<Enchantment> RAINBOW_BRIDGE = key("rainbow_bridge");
     public static final ResourceKey<Enchantment> HOMING_ARROW = key("homing_arrow");
 
+    /**
+     * The vanilla damage figures that vanillaDamageBonus adds up. Sharpness has a base on top of its
+     * step per level; Smite, Bane of Arthropods and Impaling share one step and have no base.
+     */
+    private static final float SHARPNESS_BASE_DAMAGE = 0.5F;
+    private static final float SHARPNESS_DAMAGE_PER_LEVEL = 0.5F;
+    private static final float TARGETED_DAMAGE_PER_LEVEL = 2.5F;
+
     private ModEnchantments() {
     }
 
@@ -85,25 +99,40 @@
             return 0;
         }
         ItemEnchantments main = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : main.entrySet()) {
+        OptionalInt applied = levelIn(main, key);
+        if (applied.isPresent()) {
+            return applied.getAsInt();
+        }
+
+        // Stored enchantments are the component enchanted books use, so a book's level is also
+        // found here.
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        return levelIn(stored, key).orElse(0);
+    }
+
+    /**
+     * Returns the level among the applied enchantments only, and 0 when there is none. Unlike level,
+     * this ignores what a book merely stores, so it suits anything that models the effect of the
+     * item itself.
+     */
+    private static int appliedLevel(ItemStack stack, ResourceKey<Enchantment> key) {
+        ItemEnchantments main = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        return levelIn(main, key).orElse(0);
+    }
+
+    /**
+     * Empty means that the key is absent, which level has to tell apart from an entry it found.
+     */
+    private static OptionalInt levelIn(ItemEnchantments enchantments, ResourceKey<Enchantment> key) {
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             // An unkeyed holder maps to null, and key.equals(null) is false, so such entries never
             // match.
             ResourceKey<Enchantment> entryKey = entry.getKey().unwrapKey().orElse(null);
             if (key.equals(entryKey)) {
-                return entry.getIntValue();
+                return OptionalInt.of(entry.getIntValue());
             }
         }
-
-        // Stored enchantments are the component enchanted books use, so a book's level is also
-        // found here.
-        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : stored.entrySet()) {
-            ResourceKey<Enchantment> entryKey = entry.getKey().unwrapKey().orElse(null);
-            if (key.equals(entryKey)) {
-                return entry.getIntValue();
-            }
-        }
-        return 0;
+        return OptionalInt.empty();
     }
 
     public static Holder<Enchantment> holder(Level level, ResourceKey<Enchantment> key) {
@@ -123,24 +152,40 @@
     }
 
     /**
-     * Adds a sharpness bonus and, against targets whose heal and harm are inverted, a smite bonus.
-     * For example, Sharpness 3 gives 0.5+1.5=2.0, and Smite 2 against such a target adds 5.0. A
-     * null target skips smite.
+     * Adds a sharpness bonus against any target, and smite, bane of arthropods and impaling bonuses
+     * against targets in the entity type tag that vanilla tests for each. For example, Sharpness 3
+     * gives 0.5+1.5=2.0, and Smite 2 against a target sensitive to it adds 5.0. Only applied
+     * enchantments count, so an enchanted book gets nothing for what it stores. A null target
+     * skips everything but sharpness.
      */
     public static float vanillaDamageBonus(ItemStack stack, LivingEntity target) {
         if (stack == null || stack.isEmpty()) {
             return 0.0F;
         }
         float bonus = 0.0F;
-        int sharpness = level(stack, Enchantments.SHARPNESS);
+        int sharpness = appliedLevel(stack, Enchantments.SHARPNESS);
         if (sharpness > 0) {
-            bonus += 0.5F + 0.5F * sharpness;
-        }
-        int smite = level(stack, Enchantments.SMITE);
-        if (smite > 0 && target != null && target.isInvertedHealAndHarm()) {
-            bonus += 2.5F * smite;
+            bonus += SHARPNESS_BASE_DAMAGE + SHARPNESS_DAMAGE_PER_LEVEL * sharpness;
+        }
+        if (target != null) {
+            bonus += targetedBonus(stack, target, Enchantments.SMITE, EntityTypeTags.SENSITIVE_TO_SMITE);
+            bonus += targetedBonus(stack, target, Enchantments.BANE_OF_ARTHROPODS,
+                    EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS);
+            bonus += targetedBonus(stack, target, Enchantments.IMPALING, EntityTypeTags.SENSITIVE_TO_IMPALING);
         }
         return bonus;
+    }
+
+    /**
+     * The bonus of an enchantment that only works on the entity types in one tag. Any other target
+     * gives 0, as does a stack without the enchantment.
+     */
+    private static float targetedBonus(ItemStack stack, LivingEntity target, ResourceKey<Enchantment> key,
+            TagKey<EntityType<?>> sensitive) {
+        if (!target.getType().is(sensitive)) {
+            return 0.0F;
+        }
+        return TARGETED_DAMAGE_PER_LEVEL * appliedLevel(stack, key);
     }
 
     /**
